Several of the shared test helpers wait for something and then carry on whether or not it happened. The wait for a screen to come up ignores its timeout, so a missing screen surfaces as a bare NullPointerException with no hint of what was expected. The start's wait for its downloads to drain is ignored too, so leftover work leaks into the test despite the comment promising otherwise. A missing menu button or text view also ends in a bare NPE. These helpers should fail with an assertion that names what was missing and what the app shows instead.

The helper class drives the app through Robolectric. Most of what it does is wait: for a fragment to be attached, for network payloads to land, for the download queue to empty. The waiting primitive is `until`. It advances the main looper in 50 ms steps and returns false when its real-time budget runs out. Some callers check that boolean and some do not, and the ones that do not are where the trouble is.

`shown` calls `until` for the fragment tag and throws the result away. It then runs `later(1000)` and does `findFragmentByTag(fragment).getView()`. If the fragment never attaches, this fails in one of two ways. `findFragmentByTag` may return null and throw a NullPointerException. If the fragment exists but has no view, the call returns null, and the NPE comes later in the caller. Take `InfoApp.shown(app, "MapRetailerDetail")` when the tap never opens the detail. Today it spends the full 5000 ms of real time, idles another second, and ends in an NPE at the return line. The trace names neither MapRetailerDetail nor the screen that was showing. After the fix the same call fails with "MapRetailerDetail did not come up: shows …, queue […]". The message holds the fragment in the centre frame and the pending downloads, which tells whoever reads it where the flow went off course.

There is a second gap in `shown`. The fragment is looked up again after `later(1000)`. A second of idled app time is enough for a delayed post or an animation to replace it. If that happens the same NPE appears. I check again after the pause and fail with a distinct message saying the fragment went away again. That tells this case apart from one where it never arrived.

In `start`, the second wait drains `AppLaunch.downloadQueList`. The comment above it says no payload work of the start runs on into the test or the next one, but the result of `until` is dropped. If the queue still holds an item after 10000 ms, `start` returns as if all were well, and the leftover work writes tables or posts callbacks while the test asserts. That is exactly the cross-test bleeding the comment rules out. The fix makes that wait fail with "the start's payloads did not finish: queue […]". The comment then becomes true as written.

`menu` calls `app.findViewById(pos).performClick()`. The menu buttons use their positions as ids, so a wrong position or a menu that is not yet inflated gives null, and the result is an NPE. I fetch the button first and throw an assertion naming the position and what is showing. `text` has the same weakness. It casts `root.findViewById(id)` to TextView straight away, so a missing view gives an NPE and a view of the wrong kind gives a ClassCastException. I check that the view is a TextView and, if not, fail with the id's resource entry name and whatever was found there. The resource name is more useful to a reader than the raw integer.

`start` and `choose` already turn a failed wait into an AssertionError, but they each spell out the same `if (!until(...)) throw` pattern. Rather than add two more copies, I pull it into one small public helper. It takes the condition, the budget and a supplier of the failure message. The message is built lazily, after the timeout, just as the current code builds it inside the if. That matters because it reads `tableExits` and the queue at the moment of failure and not when the wait starts. I also add a private function that renders "shows <fragment in fl_center>, queue <queue>". The choose message already uses exactly that wording, so the choose failure text stays character for character the same.

I considered simply making `until` throw on timeout, since that would fix every site at once. It would break callers that rely on the boolean. One settings test wraps `until` in `assertTrue`, a feedback helper returns `until`'s result, and the stores tests call `until` as a bounded best-effort wait and deliberately ignore the outcome. So `until` keeps its signature and behaviour, and the failing variant sits beside it. I also considered a try/catch around the NPE in `shown`. That would hide the cause and still cost the extra second, so it does not help.

Some edge cases need care. In `start`, the lambda for the data wait calls `tableExits` and `getHoursForCenter`, and the message supplier calls `tableExits` again after the timeout. That repeats what the current message expression does, so no new call order is introduced. `shown` still idles exactly `later(1000)` on success and returns the same view object, so all the callers that go through `start`, `choose` and `menu` see no difference when things work. `text` returns the same string for every id that is a TextView today, and the map and retailer-detail assertions use only such ids. `getResourceEntryName` is called only on the failure path and only with ids from `R`, so it will resolve.

One behavioural difference is intended. A start whose queue never drains now fails inside `start` instead of letting the test run. Every test that begins with `InfoApp.start()` gets this stricter guarantee. That is what the comment already claims, and a test that passes today only because it ignores leftover downloads is a test whose result cannot be trusted.

`Supplier` is the one new import. `BooleanSupplier` is already imported for `until`. Everything else I need, `findFragmentById(R.id.fl_center)`, `AppLaunch.downloadQueList` and `getResources`, is either already used in the file or plain Android API on the views it already holds.

A test of the helpers themselves should pin down a few things. `shown` for a tag that never appears throws AssertionError whose message starts with the tag. `text` on an id absent from the root throws AssertionError and not NPE. `menu` with a position that has no button throws AssertionError naming the position. On the happy paths, start, choose, menu into a fragment and read a label, the results should match what the centre tests assert today.

This leaves the waiting budgets untouched: 30000 ms for data and home, 10000 ms for the queue, 5000 ms for a fragment. Only the reaction to running out of them changes, along with the two null lookups that had no reaction at all.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as a user starts it the first time, choosing centre "brandon", for the tests of the centre's screens. */
 public final class InfoApp {
@@ -38,12 +39,12 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		MainAppWindow app = choose("BRANDON");
 		AppLaunch launch = (AppLaunch) app.getApplication();
-		if (!until(() -> launch.tableExits("brandon_movies") && launch.getHoursForCenter().size() > 0, 30000)) {
-			throw new AssertionError("the centre's data did not come in: movies " + launch.tableExits("brandon_movies")
-					+ ", queue " + AppLaunch.downloadQueList);
-		}
+		expect(() -> launch.tableExits("brandon_movies") && launch.getHoursForCenter().size() > 0, 30000,
+				() -> "the centre's data did not come in: movies " + launch.tableExits("brandon_movies")
+						+ ", queue " + AppLaunch.downloadQueList);
 		// no payload work of the start runs on into the test (or the next one)
-		until(() -> AppLaunch.downloadQueList.isEmpty(), 10000);
+		expect(() -> AppLaunch.downloadQueList.isEmpty(), 10000,
+				() -> "the start's payloads did not finish: queue " + AppLaunch.downloadQueList);
 		return app;
 	}
 
@@ -69,30 +70,35 @@
 		MainAppWindow app = launch();
 		pick(shown(app, "CenterSelectorFragment").findViewById(R.id.list1), centre);
 		shown(app, "CenterDetailFragment").findViewById(R.id.center_select).performClick();
-		if (!until(() -> {
+		expect(() -> {
 			Fragment home = app.getFragmentManager().findFragmentByTag("MainFragment");
 			return home != null && home.getView() != null;
-		}, 30000)) {
-			throw new AssertionError("home did not come up: shows " + app.getFragmentManager().findFragmentById(R.id.fl_center)
-					+ ", queue " + AppLaunch.downloadQueList);
-		}
+		}, 30000, () -> "home did not come up: " + showing(app));
 		return app;
 	}
 
 	/** Taps the left-menu button of a menu position (the buttons' ids are their positions). */
 	public static View menu(MainAppWindow app, int pos, String fragment) throws Exception {
-		app.findViewById(pos).performClick();
+		View button = app.findViewById(pos);
+		if (button == null) {
+			throw new AssertionError("no menu button at position " + pos + ": " + showing(app));
+		}
+		button.performClick();
 		return shown(app, fragment);
 	}
 
-	/** Waits for the fragment (by its class name) and returns its view. */
+	/** Waits for the fragment (by its class name) and returns its view; fails if it does not come up or goes away. */
 	public static View shown(MainAppWindow app, String fragment) throws Exception {
-		until(() -> {
+		expect(() -> {
 			Fragment f = app.getFragmentManager().findFragmentByTag(fragment);
 			return f != null && f.getView() != null;
-		}, 5000);
+		}, 5000, () -> fragment + " did not come up: " + showing(app));
 		later(1000);
-		return app.getFragmentManager().findFragmentByTag(fragment).getView();
+		Fragment f = app.getFragmentManager().findFragmentByTag(fragment);
+		if (f == null || f.getView() == null) {
+			throw new AssertionError(fragment + " went away again: " + showing(app));
+		}
+		return f.getView();
 	}
 
 	/** Lets ms of app time pass (delayed posts, animations) while background threads work. */
@@ -116,7 +122,24 @@
 		return true;
 	}
 
+	/** Like until, but fails the test with the message (built at the timeout) when the condition does not hold in time. */
+	public static void expect(BooleanSupplier condition, long ms, Supplier<String> failure) throws InterruptedException {
+		if (!until(condition, ms)) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
+	/** What the app shows, for failure messages: the fragment in the centre frame and the pending payloads. */
+	private static String showing(MainAppWindow app) {
+		return "shows " + app.getFragmentManager().findFragmentById(R.id.fl_center)
+				+ ", queue " + AppLaunch.downloadQueList;
+	}
+
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text at " + root.getResources().getResourceEntryName(id) + " but " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
